Loading POS departments is only possible one store at a time. Callers that need departments for several stores (a region, or a store list in back office) have to call the store lookup in a loop. Each call opens its own connection and prepares the same statement again, and the results come back as separate, unrelated collections. A bulk load is wanted that takes a group of store ids and one locale. It should return each store's departments keyed by store id, in the order the ids were given, and use a single connection. A failure should report which store's query broke.

Today `getAllByStore` does all of its work inline. It resolves the requested locale through `LocaleMap.getBestMatch` and takes a connection from the connection manager. It prepares `LOAD_POS_DEPTS_BY_STOREID`, binds the store id and the best-match locale string to placeholders 1 and 2, and maps every row through `getPosDept`. It releases the connection, statement and result set in the finally block. That works well for one store. The class has no way to serve a request that covers several stores.

A caller with a list of stores can only loop over `getAllByStore`. For a list of ten stores that means ten trips to the connection manager, ten prepared statements for the same SQL text, and ten locale resolutions that all give the same answer. The caller then has to pair each returned collection with the store id it asked for, because the collection itself does not say which store it belongs to. This is the DAO's own job, so the DAO should offer it directly.

I want a public method that takes a collection of store ids and a locale and returns a map from store id to that store's departments. I will use a `LinkedHashMap` so iteration follows the order in which the ids were supplied. A caller that passes stores in display order then gets them back in that order. The method gets one connection and prepares `LOAD_POS_DEPTS_BY_STOREID` once. It re-executes that statement for each store with new bindings. Reusing a prepared statement is the normal JDBC pattern for this, and it needs no new SQL in `PosDeptDAOSQLIfc`.

I could add a new query that filters with an IN list over the store ids. I prefer not to. The existing query and its column contract are what `getPosDept` depends on, and an IN-list query would need its SQL built to match however many ids are passed. It would also return one flat result set that has to be split by store, using a column that `getPosDept` does not read today. Running the existing per-store query several times on one statement keeps the SQL untouched and keeps the mapping exactly as it is.

The binding order matters and is currently documented only by a comment inside `getAllByStore`: store id first, then the best-match locale. With two call sites, I move the binding into a small protected helper, `executeStoreQuery`, that sets both parameters and runs the query. Both methods call it, so the placeholder order lives in one place. I make it protected, like `getPosDept`, so a subclass with a different query can still adjust the binding. The comment about binding order moves to the helper. The remark that no matching rows gives an empty list, not null, stays in `getAllByStore`, where it still holds.

`getAllByStore` otherwise keeps its behaviour. It still takes one connection, prepares the same statement, and collects rows into an `ArrayList`. It still throws the same `DataException` with code 1 and the same message on a `SQLException`, and it still closes everything in its finally block. Its only change is that the two `setString` calls and `executeQuery` are now reached through the helper.

The bulk method handles result sets with care. Re-executing a statement implicitly closes its previous result set in JDBC. I still close each result set explicitly once it is drained and set the local back to null. If a later store's query fails, the finally block passes the connection manager the result set that is actually open, or null, just as `getAllByStore` passes null when it fails before `executeQuery`. So the existing `close(conn, ps, rs)` contract is used exactly as it is today.

Edge cases. An empty collection of store ids returns an empty map at once, without taking a connection, because nothing needs to be queried. A store id that appears twice is queried only once. The `containsKey` check skips the repeat, and the entry stays where the id first appeared. A store with no departments gets an empty list in the map rather than being left out, so every distinct store that was asked for is present as a key. That matches the "empty, not null" promise of the single-store method. The locale is resolved once for the whole batch, and the same best match goes onto every `PosDept`, so names and locale agree across all stores.

For errors, I track the store id currently being queried. The `DataException` names that store, so a failure partway through a batch points at the failing store rather than at the batch as a whole. If preparing the statement fails before any store is queried, the message shows `StoreId = null`, which is accurate. The new message puts a space before "locale =". I leave the single-store message exactly as it is, because its text is existing behaviour. The exception code stays 1, the same as the single-store path.

A concrete example: the store ids "04241", "04242", "04241" with a French-Canadian locale. Today the caller makes three `getAllByStore` calls. That is three connections, three preparations, and two identical result collections for 04241 with nothing tying them to their store. With the bulk method there is one connection and one preparation, and two executions with store id bound to 04241 and then 04242. The result is a two-entry map keyed "04241" then "04242", each value holding that store's `PosDept`s. A second example: an empty list of ids gives an empty map and never reaches the connection manager.

This does not touch `PosDeptFacadeIfc`, so callers that use the facade see no change. The new method is reached on the DAO itself or through a later widening of the facade, which has to be checked separately. `createDAO` needs nothing new, because instances built by the factory get the method automatically. The header comment of the class changes to mention the bulk load and the shared binding helper. The imports gain `LinkedHashMap` and `Map`.

Tests should pin down several things against a database or a mocked connection manager. One connection is obtained and one statement is prepared for a batch of several stores. The map's key order follows the input order. Duplicates are queried once. Stores with no rows map to empty lists. An empty input makes no connection at all. A `SQLException` on the second store produces a `DataException` whose message names that store, and the connection and statement are still released. A regression test should confirm that `getAllByStore` still binds the store id to placeholder 1 and the locale to placeholder 2 and returns an empty list for an unknown store.

@@ -1,8 +1,10 @@
 /*
  * Loads the POS departments linked to a store and turns each result row into a PosDept.
  * getAllByStore resolves a supported locale, runs the store query from PosDeptDAOSQLIfc and maps
- * each row through getPosDept, while createDAO lets a factory build instances bound to a given
- * connection manager and utilities.
+ * each row through getPosDept, while getAllByStores loads several stores over one connection and
+ * one prepared statement, keyed by store id in the order given. Both bind the store query through
+ * executeStoreQuery. createDAO lets a factory build instances bound to a given connection manager
+ * and utilities.
  */
 package oracle.retail.stores.persistence.dao.posdept.dao;
 
@@ -12,8 +14,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import oracle.retail.stores.common.utility.LocaleMap;
 import oracle.retail.stores.foundation.manager.data.DataException;
@@ -69,12 +73,8 @@
             logger.debug("LOAD_POS_DEPTS_BY_STOREID " + LOAD_POS_DEPTS_BY_STOREID);
             conn = getDBConnectionManager().getConnection();
             ps = conn.prepareStatement(LOAD_POS_DEPTS_BY_STOREID);
-            // Binding order must match the query's placeholders: the store id first, then the
-            // best-match locale, which is also stored on each PosDept so names and locale agree.
             // No matching rows yields an empty list, not null.
-            ps.setString(1, storeId);
-            ps.setString(2, bestLocale.toString());
-            rs = ps.executeQuery();
+            rs = executeStoreQuery(ps, storeId, bestLocale);
             while (rs.next())
             {
                 posDepts.add(getPosDept(rs, bestLocale));
@@ -94,6 +94,81 @@
         }
 
         return posDepts;
+    }
+
+    /**
+     * Loads the POS departments of several stores over a single connection, reusing one prepared
+     * statement for every store instead of opening a connection per store. The returned map keeps
+     * the order in which the store ids were given; a store id that appears more than once is
+     * queried only once, and a store without departments maps to an empty list.
+     *
+     * @param storeIds the ids of the stores to load
+     * @param lcl the requested locale, resolved to its best supported match
+     * @return the departments of each store keyed by store id
+     * @throws DataException if the query for any store fails
+     */
+    @SuppressWarnings("resource")
+    public Map<String, Collection<PosDept>> getAllByStores(Collection<String> storeIds, Locale lcl)
+            throws DataException
+    {
+        Locale bestLocale = LocaleMap.getBestMatch(lcl);
+        Map<String, Collection<PosDept>> posDeptsByStore = new LinkedHashMap<String, Collection<PosDept>>();
+        if (storeIds.isEmpty())
+        {
+            return posDeptsByStore;
+        }
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = null;
+        String storeId = null;
+        try
+        {
+            logger.debug("LOAD_POS_DEPTS_BY_STOREID " + LOAD_POS_DEPTS_BY_STOREID);
+            conn = getDBConnectionManager().getConnection();
+            ps = conn.prepareStatement(LOAD_POS_DEPTS_BY_STOREID);
+            for (String id : storeIds)
+            {
+                if (posDeptsByStore.containsKey(id))
+                {
+                    continue;
+                }
+                storeId = id;
+                rs = executeStoreQuery(ps, storeId, bestLocale);
+                List<PosDept> posDepts = new ArrayList<PosDept>();
+                while (rs.next())
+                {
+                    posDepts.add(getPosDept(rs, bestLocale));
+                }
+                rs.close();
+                rs = null;
+                posDeptsByStore.put(storeId, posDepts);
+            }
+        }
+        catch (SQLException e)
+        {
+            logger.error(e);
+            throw new DataException(1, "failed to load pos depts. StoreId = " + storeId
+                    + " locale = " + bestLocale.toString(), e);
+        }
+        finally
+        {
+            getDBConnectionManager().close(conn, ps, rs);
+        }
+
+        return posDeptsByStore;
+    }
+
+    /**
+     * Binds the store query's placeholders in the order it expects, the store id first and then
+     * the best-match locale, which is also stored on each PosDept so names and locale agree, and
+     * runs the query.
+     */
+    protected ResultSet executeStoreQuery(PreparedStatement ps, String storeId, Locale bestLocale)
+            throws SQLException
+    {
+        ps.setString(1, storeId);
+        ps.setString(2, bestLocale.toString());
+        return ps.executeQuery();
     }
 
     /**
